The rounded panel layout draws a fixed shape. The corner radius is hard-wired to 18dp on all four corners, and the stroke is always 1dp wide. The colour can only come from XML, so code cannot recolour the panel later, and a view built without attributes stays transparent. Screens that need square top corners, a thicker border or a colour change at runtime cannot use this layout.

Callers should be able to set these at runtime: a single radius or one radius per corner, the stroke width and the colour. The outline and the clip must follow each change. With nothing changed, the panel must look exactly as it does today.

Right now the outline comes from a single place. The constructor and onSizeChanged both call createRoundedRectPath with an inset of dp(1) on every side and dp(18) for both radii. setMode sets the stroke width to dp(1) whenever it switches to Stroke. The colour is read from the smoothColor attribute and is only handed to the paint inside the constructor. None of these values can change once the view exists. Code that creates or reuses the panel can choose neither the shape nor the colour, and a view created without attributes keeps colour 0 for its whole life.

The shape code also handles only one case. createRoundedRectPath takes one rx and one ry and uses them at all four corners, so even a direct caller of the static method cannot get, for example, a panel whose bottom corners are square and whose top corners are round. A layout meant to look like a card or a sheet needs that case.

I want one general path builder and a small runtime API on the view. The builder is a new overload of createRoundedRectPath. It takes the rectangle and an array of eight radii as x/y pairs in the order top-left, top-right, bottom-right, bottom-left. That order is the usual one for corner-radii arrays on the platform, so it should not surprise anyone. The existing six-argument method stays public with the same signature. It now just builds an array holding rx and ry four times and delegates. Anything that calls it today gets the same outline.

The per-corner version keeps the same route as the present code. It starts at the top of the right edge and runs counter-clockwise on screen, with one cubic per corner between its two tangent points. Straight runs link the corners. The present code draws those runs with rLineTo and a shared widthMinusCorners and heightMinusCorners. That only works when every corner is the same size, so the new code uses absolute lineTo calls to each corner's tangent point instead. For uniform radii the points are the same. The run after the top-right corner ends at right − rx − (width − 2rx), which is left + rx. The per-corner code names that point directly as left + topLeftX.

Each radius goes through a small helper that applies the current clamping unchanged. A negative value becomes 0. A value larger than half the side becomes half the side. Clamping each corner against half its side is enough to keep two neighbouring corners from overlapping, because their sum can then never exceed the side. A radius of 0 gives a cornerControlOffset of 0. The cubic then collapses onto the corner point and that corner comes out square, which is exactly what square corners need. A radii array whose length is not eight throws IllegalArgumentException. That matches the exception the constructor already uses for a bad mode value.

A worked example, taking dp(1) as one pixel. Consider a view measured at 200 by 100 in Solid mode. Both today and after the change, the rectangle spans 1 to 199 across and 1 to 99 down. That gives a width of 198 and a height of 98, so the radius of 18 is not clamped. The path starts at (199, 19), and each control point sits about 9.94 from its end point, as the cornerControlOffset documentation states. Now set the top-left radius to 0 with the new API. The top run goes straight to (1, 1), the degenerate cubic stays there, and the left edge continues down to (1, 81), where the bottom-left corner of 18 begins. If a radius of 60 is asked for on that view, it becomes 49 on the vertical axis and stays 60 horizontally.

There is also the path built while the measured size is still 0. Today the width there is −2, so rx is clamped down to −1 and the path is degenerate. The comment in the constructor says this is deliberate: dispatchDraw needs a path before the first size change, and onSizeChanged replaces it. The new clamping produces the same numbers, so nothing changes there.

On the view side, a private cornerRadii array holds the eight values. It is filled with dp(18) right after super(...), so the defaults match today. A strokeWidth field starts at dp(1). Both are set before the attribute parsing, because that parsing may call setMode, and setMode now reads strokeWidth and rebuilds the outline. The inset logic and the path construction are shared by the constructor, onSizeChanged, setMode and every setter that affects geometry, so they live in one private rebuildOutline method. That keeps the repeated block with its dp literals in one place. rebuildOutline still uses getMeasuredWidth and getMeasuredHeight, as onSizeChanged does today, and I keep that comment in step.

The stroke width brings one real geometric issue. The outline is stroked along its centre, so half the stroke lies outside the path. With today's inset of dp(1) and width of dp(1) that half fits inside the view. A 6-pixel stroke would lose 2 pixels to the view bounds on every side. So in Stroke mode the inset becomes the larger of dp(1) and half the stroke width; in Solid mode it stays dp(1). For the default stroke of dp(1) the larger value is still dp(1), so the outline does not move. With a 6-pixel stroke on the 200 by 100 view, the rectangle becomes 3 to 197 by 3 to 97.

Since the inset now depends on the paint style, setMode rebuilds the outline before invalidating. Its doc comment claims only the paint style changes, so I reword it to say that a stroke wider than dp(2) pulls the outline in. The Stroke branch now uses the stored strokeWidth instead of dp(1).

The public additions are setColor and getColor, setStrokeWidth and getStrokeWidth, setCornerRadius for a uniform radius, setCornerRadii with four values for per-corner radii, and getCornerRadii, which returns a copy so callers cannot change the shape behind the view's back. setColor updates both the public color field and the paint. The field comment now says colour 0 lasts only until setColor is called. setStrokeWidth treats a negative value as 0. The corner setters store values as given, because the static builder already clamps them when it builds the outline. Every setter that affects geometry rebuilds the outline and then invalidates, so the clip and the painted shape stay one path, the property the header comment describes. I also update that header comment so it mentions the wider inset and the runtime rebuilds.

I reject two other designs. One is new styleable attributes for radius and stroke width. The styleable lives in resources outside this class, and a runtime API is needed for reused or code-built views anyway. The other is a separate corner-by-corner path builder that keeps the old rLineTo-based method as is. Two copies of the corner maths would drift apart, and delegating removes that risk.

A test should confirm several things. For uniform radii, the six-argument method and the array overload produce the same bounds; for 1, 1, 199, 99 with radius 18, the bounds should be exactly that rectangle. A zero top-left radius should give a path that contains the point just inside (1, 1). An array of the wrong length should throw IllegalArgumentException. setStrokeWidth(6) in Stroke mode should move the outline bounds inward to 3. The existing check that a bad smoothMode throws IllegalArgumentException from the constructor must still pass, and it does, because the attribute parsing is unchanged.

@@ -1,8 +1,10 @@
 /*
- * A RelativeLayout that paints a rounded rectangle inset by dp(1) and keeps its children inside
- * it. The outline comes from createRoundedRectPath, whose corners are single cubic curves with
- * control points set by cornerControlOffset. It is rebuilt on each size change and used in
- * dispatchDraw, first for painting and then as the clip.
+ * A RelativeLayout that paints a rounded rectangle inset by dp(1), or by half the stroke width in
+ * Stroke mode when that is larger, and keeps its children inside it. The outline comes from
+ * createRoundedRectPath, whose corners are single cubic curves with control points set by
+ * cornerControlOffset. Corner radii start at dp(18) on every corner and, like the color and the
+ * stroke width, can be changed at runtime. The outline is rebuilt on each size change and on each
+ * such setting, and used in dispatchDraw, first for painting and then as the clip.
  */
 package org.weltadex.proxylist.ui.view.smooth;
 
@@ -17,18 +19,31 @@
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import org.weltadex.proxylist.R;
 
 public class NetRelativeLayout extends RelativeLayout {
     public final Paint paint = new Paint();
     public Path outline;
     /**
-     * Stays 0, transparent, when the view is built without attributes.
+     * Stays 0, transparent, when the view is built without attributes, until setColor is called.
      */
     public int color;
+    /**
+     * Corner radii in pixels as x/y pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners; each starts at dp(18).
+     */
+    private final float[] cornerRadii = new float[8];
+    /**
+     * Outline width in Stroke mode; starts at dp(1).
+     */
+    private float strokeWidth;
 
     public NetRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Arrays.fill(cornerRadii, dp(18));
+        strokeWidth = dp(1);
 
         if (attrs != null) {
             TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -61,14 +76,7 @@
         paint.setColor(color);
         // Built here while the measured sizes are still 0, so dispatchDraw has a path before the
         // first size change; onSizeChanged replaces it with the real one.
-        outline = createRoundedRectPath(
-                dp(1),
-                dp(1),
-                getMeasuredWidth() - dp(1),
-                getMeasuredHeight() - dp(1),
-                dp(18),
-                dp(18)
-        );
+        rebuildOutline();
     }
 
     /**
@@ -80,70 +88,93 @@
     }
 
     /**
+     * Same as the per-corner form with rx and ry used at every corner.
+     */
+    public static Path createRoundedRectPath(float left, float top, float right, float bottom, float rxParameter, float ryParameter) {
+        return createRoundedRectPath(left, top, right, bottom, new float[]{
+                rxParameter, ryParameter,
+                rxParameter, ryParameter,
+                rxParameter, ryParameter,
+                rxParameter, ryParameter
+        });
+    }
+
+    /**
      * Traces the rectangle counter-clockwise on screen from the top of the right edge; each corner
-     * is one cubic from one tangent point to the next, and the relative lines fill the straight
-     * runs between them.
-     */
-    public static Path createRoundedRectPath(float left, float top, float right, float bottom, float rxParameter, float ryParameter) {
+     * is one cubic from one tangent point to the next, and straight lines fill the runs between
+     * them. The radii are x/y pairs for the top-left, top-right, bottom-right and bottom-left
+     * corners; each is kept non-negative and at most half of the width or height. A corner with
+     * radius 0 comes out square.
+     */
+    public static Path createRoundedRectPath(float left, float top, float right, float bottom, float[] radii) {
+        if (radii.length != 8)
+            throw new IllegalArgumentException();
         Path path = new Path();
-        // Ensure radii are non-negative
-        float rx = (rxParameter < 0f) ? 0f : rxParameter;
-        float ry = (ryParameter < 0f) ? 0f : ryParameter;
 
         float width = right - left;
         float height = bottom - top;
-        // Restrict rx/ry to be at most half of width/height
-        rx = (rx > width / 2f) ? width / 2f : rx;
-        ry = (ry > height / 2f) ? height / 2f : ry;
-
-        float widthMinusCorners = width - 2f * rx;
-        float heightMinusCorners = height - 2f * ry;
-
-        path.moveTo(right, top + ry); // top r corner
+        float topLeftX = clampRadius(radii[0], width);
+        float topLeftY = clampRadius(radii[1], height);
+        float topRightX = clampRadius(radii[2], width);
+        float topRightY = clampRadius(radii[3], height);
+        float bottomRightX = clampRadius(radii[4], width);
+        float bottomRightY = clampRadius(radii[5], height);
+        float bottomLeftX = clampRadius(radii[6], width);
+        float bottomLeftY = clampRadius(radii[7], height);
+
+        path.moveTo(right, top + topRightY); // top r corner
         path.cubicTo(
                 right,
-                top + ry - cornerControlOffset(ry),
-                right - rx + cornerControlOffset(rx),
+                top + topRightY - cornerControlOffset(topRightY),
+                right - topRightX + cornerControlOffset(topRightX),
                 top,
-                right - rx,
+                right - topRightX,
                 top
         );
 
-        path.rLineTo(-widthMinusCorners, 0f); // after top r corner
+        path.lineTo(left + topLeftX, top); // after top r corner
         path.cubicTo(
-                right - rx - widthMinusCorners - cornerControlOffset(rx),
+                left + topLeftX - cornerControlOffset(topLeftX),
                 top,
                 left,
-                top + ry - cornerControlOffset(ry),
+                top + topLeftY - cornerControlOffset(topLeftY),
                 left,
-                top + ry
+                top + topLeftY
         );  // top l corner
 
-        path.rLineTo(0f, heightMinusCorners); // after top l corner
+        path.lineTo(left, bottom - bottomLeftY); // after top l corner
         path.cubicTo(
                 left,
-                top + ry + heightMinusCorners + cornerControlOffset(ry),
-                left + rx - cornerControlOffset(rx),
+                bottom - bottomLeftY + cornerControlOffset(bottomLeftY),
+                left + bottomLeftX - cornerControlOffset(bottomLeftX),
                 bottom,
-                left + rx,
+                left + bottomLeftX,
                 bottom
         );
 
-        path.rLineTo(widthMinusCorners, 0f); // after bottom l corner
+        path.lineTo(right - bottomRightX, bottom); // after bottom l corner
         path.cubicTo(
-                left + rx + widthMinusCorners + cornerControlOffset(rx),
+                right - bottomRightX + cornerControlOffset(bottomRightX),
                 bottom,
                 right,
-                bottom - ry + cornerControlOffset(ry),
+                bottom - bottomRightY + cornerControlOffset(bottomRightY),
                 right,
-                bottom - ry
+                bottom - bottomRightY
         );
 
-        path.rLineTo(0f, -heightMinusCorners); // after bottom r corner
+        path.lineTo(right, top + topRightY); // after bottom r corner
 
         path.close();
 
         return path;
+    }
+
+    /**
+     * Keeps a radius non-negative and at most half of the side it runs along.
+     */
+    private static float clampRadius(float radius, float extent) {
+        float r = (radius < 0f) ? 0f : radius;
+        return (r > extent / 2f) ? extent / 2f : r;
     }
 
     @Override
@@ -159,31 +190,109 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Uses the measured size rather than w and h, with the corner radius fixed at dp(18).
+        // Uses the measured size rather than w and h, with the corner radii and inset as
+        // currently set.
+        rebuildOutline();
+    }
+
+    /**
+     * Rebuilds the outline for the measured size, inset so that a stroke stays within the view.
+     */
+    private void rebuildOutline() {
+        float inset = outlineInset();
         outline = createRoundedRectPath(
-                dp(1),
-                dp(1),
-                getMeasuredWidth() - dp(1),
-                getMeasuredHeight() - dp(1),
-                dp(18),
-                dp(18)
+                inset,
+                inset,
+                getMeasuredWidth() - inset,
+                getMeasuredHeight() - inset,
+                cornerRadii
         );
     }
 
     /**
-     * Only the outline's paint style changes; the clip uses the same path either way.
+     * dp(1), or half the stroke width in Stroke mode when that is larger.
+     */
+    private float outlineInset() {
+        if (paint.getStyle() == Paint.Style.STROKE) {
+            return Math.max(dp(1), strokeWidth / 2f);
+        }
+        return dp(1);
+    }
+
+    /**
+     * Changes the outline's paint style; the clip uses the same path either way. In Stroke mode a
+     * stroke wider than dp(2) moves the outline inward by half its width.
      */
     public void setMode(FillMode mode) {
         switch (mode) {
             case Stroke:
                 paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(dp(1));
+                paint.setStrokeWidth(strokeWidth);
                 break;
             case Solid:
                 paint.setStyle(Paint.Style.FILL);
                 break;
         }
+        rebuildOutline();
         invalidate();
+    }
+
+    /**
+     * Sets the outline color, used for the fill in Solid mode and for the stroke in Stroke mode.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the outline width used in Stroke mode, in pixels; negative values count as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = (width < 0f) ? 0f : width;
+        paint.setStrokeWidth(strokeWidth);
+        rebuildOutline();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius, in pixels; negative values count as 0 and values beyond half of
+     * the width or height are cut down to it when the outline is built.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[0] = topLeft;
+        cornerRadii[1] = topLeft;
+        cornerRadii[2] = topRight;
+        cornerRadii[3] = topRight;
+        cornerRadii[4] = bottomRight;
+        cornerRadii[5] = bottomRight;
+        cornerRadii[6] = bottomLeft;
+        cornerRadii[7] = bottomLeft;
+        rebuildOutline();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the radii as x/y pairs for top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return Arrays.copyOf(cornerRadii, cornerRadii.length);
     }
 
 
